When an event is recorded for a page that has no tracker yet, the tracker is always created with page type 2. A caller whose page is of another type has no way to say so, and its timings are probably measured as the wrong kind of page. Let callers state the page type when recording an event. Callers that give none keep today's behaviour, and a page already being tracked keeps its tracker.

Recording an event goes through getOrCreateTracker, which looks the page up in trackers and, on a miss, calls createTracker(key, 2) and stores the result. createTracker takes a page type as its second argument, but this path fixes it at 2, and the comment above the call says as much. The type is therefore a parameter that no caller of addEvent can reach. I expect createTracker to treat at least one other value differently, otherwise the argument would have no purpose; that should be confirmed when choosing which value to pass for a given page.

The type has to be known at the moment the tracker is built, so the natural place to supply it is the call that may build it. I give getOrCreateTracker a pageType parameter and add an addEvent form that accepts one and passes it down. Setting a type on an existing tracker afterwards would come too late, because the type is consumed by createTracker. A separate registration call before the first event would also work, but it adds an ordering rule: if an ordinary addEvent slips in first, the page silently gets type 2. Carrying the type with the event keeps creation and the first record together.

The two-argument addEvent has to stay, since ReportHandler calls ReportManager.addEvent(optString, optString3). It now delegates with 2, so it creates the same tracker as before. Its own PatchProxy check remains in front of the delegation, and the new form carries a check of the same pattern with pageType included in the argument array. The empty-page test moves into the three-argument form and so covers both entry points.

The case that needs a decision is a page that already has a tracker when an event arrives with a different type. I let the existing tracker win: replacing it would discard whatever it has recorded so far, and mixing plain and typed calls for one page should be harmless. For example, addEvent("cashier", "start") on an unseen page reaches createTracker("cashier", 2) today, and still does. With the new form, addEvent("cashier", "start", 1) reaches createTracker("cashier", 1). A following addEvent("cashier", "loaded") passes 2, finds the stored tracker, and adds the name to it without creating anything. The type matters only on the first event, and the comments need to say so, because the present one claims that 2 is always used.

A test should pin down that the two-argument call still creates with type 2, that a typed first event creates with the given type, and that a later event with another type returns the very same tracker instance from getTracker. It should also check that a null or empty page with an explicit type leaves no tracker behind. I do not validate the number here; it is handed to createTracker as given, and that method is the right owner of what each value means.

@@ -84,15 +84,16 @@
         }
     }
 
-    private SpeedTracker getOrCreateTracker(final String key) {
-        if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "", 4611686018427387904L)) {
-            return (SpeedTracker) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "");
+    private SpeedTracker getOrCreateTracker(final String key, final int pageType) {
+        if (PatchProxy.isSupport(new Object[]{key, pageType}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (SpeedTracker) PatchProxy.accessDispatch(new Object[]{key, pageType}, this, patchRedirect, false, "");
         }
 
         SpeedTracker tracker = trackers.get(key);
         if (tracker == null) {
-            // Trackers created on demand always use page type 2.
-            tracker = createTracker(key, 2);
+            // pageType only matters here: a tracker that already exists is returned as it is, even
+            // if it was created with another type.
+            tracker = createTracker(key, pageType);
             trackers.put(key, tracker);
         }
         return tracker;
@@ -104,10 +105,24 @@
             return;
         }
 
+        // Without an explicit type, a tracker created on demand uses page type 2.
+        addEvent(page, item, 2);
+    }
+
+    /**
+     * Records item for page. If the page has no tracker yet, one is created with pageType;
+     * otherwise the existing tracker is used and pageType is ignored.
+     */
+    public static void addEvent(final String page, final String item, final int pageType) {
+        if (PatchProxy.isSupport(new Object[]{page, item, pageType}, null, patchRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{page, item, pageType}, null, patchRedirect, true, "");
+            return;
+        }
+
         if (!TextUtils.isEmpty(page)) {
             // item goes to the tracker's addName, which ignores repeated names and anything added
             // after the tracker is finished.
-            getInstance().getOrCreateTracker(page).addName(item);
+            getInstance().getOrCreateTracker(page, pageType).addName(item);
         }
     }
 
